The filter popup hands its choices to the commit callback as numeric codes, but offers no way to put such codes back. A screen that remembers the last committed filter has to translate each code into a button id itself before it can show it. Let callers restore sex, distance, xuQiu and time from those codes, with unrecognised codes falling back to the default button. Existing behaviour should stay as it is.

The popup speaks two languages. On commit, `onCommit` delivers plain ints for sex, age, distance, xuQiu and time. In the other direction, the only thing the code here does is check four fixed ids, the `buxian` button of each group. Anyone who wants a different starting state has to go to a group and check a button by resource id, which is what both order fragments do today when they call `getXuQiuFlexRadioGroup().check(R.id.n_dialog_xuqiu_shishi_rb)`. That is fine for one hard-coded preselection, but a caller holding a committed set of codes needs its own copy of the code-to-button table, and that copy can drift from the popup's.

I want the table to live in this class, so I add a public `setSelection` taking sex, distance, xuQiu and time in the same relative order as `onCommit`. I leave age out, because I have no button to check for it, and an ignored parameter would promise something the popup does not do. The alternative is to write the code fields directly, but then the checked buttons and the stored values could disagree. Going through `check` makes this the same kind of change as the preselection the fragments already make, so the fields and any check listener should follow through the group listeners. That part depends on how `FlexRadioGroup` reports a programmatic check, which is worth confirming.

Take a caller holding sex 1, distance 3, xuQiu 0 and time 4. At present the four fixed calls can only give `buxian` in every group. With the new method the groups land on `n_dialog_sex_nanshi_rb`, `n_dialog_distance_3km_rb`, `n_dialog_xuqiu_buxian_rb` and `n_dialog_time_zhoumo_rb`. Distance is the one to watch: its codes are 0, 3 and 8, not consecutive indexes, so a position-based lookup would be wrong.

Unknown codes need a decision. Leaving the group untouched would make the outcome depend on whatever was checked before, so I fall back to the default button instead. With sex 0, distance 5, xuQiu 1 and time 0, the result is `buxian` for sex, distance and time, and `n_dialog_xuqiu_shishi_rb` for xuQiu. Time 0 matters in particular: time codes start at 1, so an int that a caller never filled in is likely to arrive as 0, and it should mean no restriction. The fallback also means a later commit probably reports time 1 rather than the 0 that was passed in.

Nothing calls the new method yet, and the fixed default checks stay as they are, so the fragments' existing calls keep their meaning. A test should round-trip every valid code: pass it in, press commit and expect the same sex, distance, xuQiu and time back. It should also pin the fallback for distance 5 and time 0, and apply two different selections in a row to show that the second one fully replaces the first. I also extend the comment on `onCommit`, since that is where someone storing the codes will look for the way back.

@@ -343,6 +343,44 @@
     }
 
     /**
+     * Checks the button behind each code, using the codes that OnCommitListener receives. A code
+     * that has no button selects the default button of its group.
+     */
+    public void setSelection(int sex, int distance, int xuQiu, int time) {
+        mSexFlexRadioGroup.check(sex == 1 ? R.id.n_dialog_sex_nanshi_rb
+                : sex == 2 ? R.id.n_dialog_sex_nvshi_rb
+                : R.id.n_dialog_sex_buxian_rb);
+        mDistanceFlexRadioGroup.check(distance == 3 ? R.id.n_dialog_distance_3km_rb
+                : distance == 8 ? R.id.n_dialog_distance_8km_rb
+                : R.id.n_dialog_distance_buxian_rb);
+        mXuQiuFlexRadioGroup.check(xuQiu == 1 ? R.id.n_dialog_xuqiu_shishi_rb
+                : xuQiu == 2 ? R.id.n_dialog_xuqiu_yuyue_rb
+                : R.id.n_dialog_xuqiu_buxian_rb);
+
+        int timeId = R.id.n_dialog_time_buxian_rb;
+        switch (time) {
+            case 2:
+                timeId = R.id.n_dialog_time_jintian_rb;
+                break;
+            case 3:
+                timeId = R.id.n_dialog_time_mingtian_rb;
+                break;
+            case 4:
+                timeId = R.id.n_dialog_time_zhoumo_rb;
+                break;
+            case 5:
+                timeId = R.id.n_dialog_time_shangwu_rb;
+                break;
+            case 6:
+                timeId = R.id.n_dialog_time_xiawu_rb;
+                break;
+            default:
+                break;
+        }
+        mTimeFlexRadioGroup.check(timeId);
+    }
+
+    /**
      * Converts dp to pixels with the display density; at density 3.0, 10 dp becomes 30 px.
      */
     private float dp2px(float dpVal) {
@@ -406,7 +444,8 @@
      */
     public interface OnCommitListener {
         /**
-         * Called from the commit click handler on the UI thread, once per press.
+         * Called from the commit click handler on the UI thread, once per press. All codes except
+         * age can be passed to setSelection later to show the same choices again.
          */
         void onCommit(int sex, int age, int distance, int xuQiu, int time);
     }
